The fish in the breeding-event tank only swim correctly when the tank is comfortably large. In a short or narrow tank, or before the tank view has a size, choosing a start point or next destination can throw and take the catch-fish dialog down. A fish can also be aimed outside the tank, and a path lying entirely below the floor is not recognised as off-screen the way it is at the other three edges. Please make fish placement and swim paths valid for any tank size, leaving normal-sized tanks behaving as they do now.

The swim code draws start points, crossing heights and floor-hop rerolls from Random.nextInt, and the bound it passes for them is the tank size less some fixed margin. nextInt throws IllegalArgumentException for any bound that is zero or negative. So each subtraction carries a hidden minimum tank size, and nothing in these lines enforces it. The comment on getRandomStartPoint even says that width and height must exceed 140, but the method goes ahead regardless.

Take a tank of 200 by 120. getRandomStartPoint computes x as 70 plus nextInt(60), which is fine, and then y as 70 plus nextInt(-20), which throws before a single fish is placed. With 480 by 320 the bounds are 340 and 180, giving 70..409 and 70..249, so a large tank never shows the problem.

getRandomAnimation has the same flaw with different numbers. Its vertical range is height minus 100, and the guard there tests only for exactly zero. A height of 90 gives -10 and throws. A height of exactly 100 is replaced by a range of 200, so desY falls in 50..249 and most of those values are below the floor and depend on the later clamp to bring them back. The guard avoids the exception for one height and picks a poor target while doing so.

The floor hop repeats the pattern sideways. rightRange is width minus 150, again guarded only against zero. With a width of 140 and a hop that lands at 170, the landing is past width minus 50, so the code calls nextInt(-10) and throws. A width of exactly 150 gets the substitute 200, and the reroll from the right then yields 50 down to -149, which is mostly outside.

The size itself is a second source of trouble. Both show and getRandomAnimation copy getWidth and getHeight from fishTank unconditionally. An Android view reports zero for both until it has been laid out, so a usable stored size can be overwritten with zeros. In getRandomAnimation that makes the range -100 straight away. The tank surface passes its own width and height to loadTank, so a good size is probably already stored by then, and throwing it away makes no sense.

The third fault is in getMovingAnimation. Its test for a path beyond one edge compares sourcY with height but desY with width. In a 480 by 320 tank, a leg from y 330 to y 340 is wholly under the floor, yet 340 is not greater than 480, so it is accepted. In a tank 320 wide and 480 tall the error goes the other way: a leg from y 490 to y 400 ends inside the tank but is rejected because 400 exceeds 320. Comparing both values with height settles both cases.

I want one rule for all of this rather than a wider guard at each site. Changing the zero checks to cover negatives while keeping 200 as the substitute would stop the exceptions, but it would still aim fish well outside a small tank. Forcing width and height up to some minimum would be worse, because the stored size would no longer match the surface being drawn. When the margins leave no room, the middle of the side is the one answer that is always inside, so I use that.

That gives randomInside, which takes a side length and a margin and returns a random position between the margins, or half the side if there is no room. The start point uses it with margin 70 and the vertical destination with margin 50. For 200 by 120 the start y becomes 60 while x stays in 70..129. For height 90 the destination y becomes 45, and for height 100 it is 50 every time instead of something up to 249. The floor hop keeps its own arithmetic, because its two rerolls are deliberately uneven, and it goes to half the width only when rightRange is not positive and the landing is too near a side. The 140-wide example then gives 70.

The closing clamp also needs attention. Today it first moves an outside destination to one pixel beyond the edge and then replaces that with an inset based on the bitmap. Nothing checks the result. With a width of 110 and a bitmap 100 wide, a destination at or below zero becomes 20..119, and anything above 110 is past the opposite side. I fold both stages into pullInside, which applies the same insets and then falls back to the middle if the result is still on or past an edge. In that example 115 becomes 55, while 20..109 pass through untouched.

The two axes do not use the same inset at the near edge, so pullInside takes the inset and its spread as arguments. Horizontally it is 20 plus up to the bitmap width, and vertically it is the bitmap height plus up to 29. At the far edge both axes subtract the bitmap size plus up to 29. With width 480 and a 60-pixel bitmap, a destination of -80 still becomes 20..79 and one of 500 still becomes 391..420.

The stricter floor test means getMovingAnimation hands a few more legs to getRandomAnimation, which itself finishes by calling getMovingAnimation, so I need to be sure that the two cannot bounce back and forth. Once pullInside has run, neither coordinate is below zero or above its side of the tank. The rejection test needs both ends beyond the same edge, so the second pass always builds the leg.

For the size I add readTankSize, which adopts the surface's width and height only when both are positive and otherwise leaves the stored pair alone. I take both together because a real width beside a stale height would describe no actual tank. show and getRandomAnimation both use it, and once the view is laid out they pick up exactly the values they do now.

For callers, signatures stay the same. NetLayer asks getMovingAnimation for a short rocking leg of 50 pixels at constant y. If that y were below the floor, it would now get a random swim instead, as already happens above the top edge. Destinations are kept inside the tank, so a netted fish is probably never there. In a roomy tank the start and destination ranges are the ones in use today, and the same draws are made in the same order.

Tests should check ranges over many draws rather than single values. Worth pinning are start points for 480 by 320 and 200 by 120, and destinations for heights of 320, 100 and 90 and widths of 140 and 150. A bitmap nearly as wide as the tank should also be covered, with every destination required to fall inside. The floor rule needs the 330 to 340 leg rerolled at height 320, and the 490 to 400 leg kept in the tall tank. A surface reporting zero should leave the stored size as it was.

@@ -269,14 +269,65 @@
 	
 	/**
 	 * Keeps a 70-pixel margin on every side; with the 480x320 defaults, x falls in 70..409 and y
-	 * in 70..249. nextInt needs a positive bound, so width and height must exceed 140.
+	 * in 70..249. A side too short for both margins uses its middle instead.
 	 */
 	private Point getRandomStartPoint()
 	{
 		Point p = new Point();
-		p.x = 70 + random.nextInt((int)(width - 140)); 
-		p.y = 70 + random.nextInt((int)(height - 140)); 
+		p.x = randomInside(width, 70);
+		p.y = randomInside(height, 70);
 		return p;
+	}
+
+	/**
+	 * Copies in the surface size once the surface has one. Before layout it reports zero, and then
+	 * the size already stored is kept.
+	 */
+	private void readTankSize()
+	{
+		int surfaceWidth = fishTank.getWidth();
+		int surfaceHeight = fishTank.getHeight();
+		
+		if(surfaceWidth > 0 && surfaceHeight > 0)
+		{
+			width = surfaceWidth;
+			height = surfaceHeight;
+		}
+	}
+
+	/**
+	 * Random position along a side of the given size, at least margin pixels from both ends, or
+	 * the middle of the side when the margins leave no room.
+	 */
+	private int randomInside(float size, int margin)
+	{
+		int room = (int) size - 2 * margin;
+		
+		if(room <= 0)
+			return (int) size / 2;
+		
+		return margin + random.nextInt(room);
+	}
+
+	/**
+	 * Returns a position inside the side unchanged and moves one on or past an edge back in: by
+	 * nearInset plus a random part of nearSpread at the near edge, and by the bitmap size plus up
+	 * to 29 pixels at the far edge.
+	 */
+	private int pullInside(int position, float size, int nearInset, int nearSpread, int bitmapSize)
+	{
+		int inside = position;
+		
+		if(position <= 0)
+			inside = nearInset + random.nextInt(nearSpread);
+		else if(position >= size)
+			inside = (int) size - (bitmapSize + random.nextInt(30));
+		
+		// A bitmap nearly as large as the tank can push the position out past the other edge.
+		if(inside <= 0 || inside >= size)
+			inside = (int) size / 2;
+		
+		return inside;
 	}
 
 
@@ -643,7 +694,7 @@
 		
 		fish.setDirection(direction);
 		
-		if((sourcX < 0 && desX < 0) || (sourcX > width && desX > width)   || (sourcY < 0 && desY < 0) || (sourcY > height && desY > width)   )
+		if((sourcX < 0 && desX < 0) || (sourcX > width && desX > width)   || (sourcY < 0 && desY < 0) || (sourcY > height && desY > height)   )
 		{	
 			animation = getRandomAnimation(fish);
 		}
@@ -687,8 +738,7 @@
 	 */
 	public TranslateAnimation getRandomAnimation(FishSprite fish)
 	{
-		width = fishTank.getWidth();
-		height = fishTank.getHeight();
+		readTankSize();
 		int sourcX = (int) fish.getCurrentX(); 
 		int sourcY = (int) fish.getCurrentY();
 		
@@ -704,15 +754,10 @@
 		int desY = sourcY;
 		int bitmapWidth = 100;
 		int bitmapHeight = 100;
-		int range = (int) height - 100;
 		Bitmap bitmap =  fish.getCurrentBitmap();
 		
-		// Guards a height of exactly 100; with height 320 the range is 220 and desY falls in
-		// 50..269.
-		if(range == 0)
-			range = 200;
-		
-		desY = 50 + random.nextInt(range);
+		// With height 320 desY falls in 50..269; a height of 100 or less gives the middle.
+		desY = randomInside(height, 50);
 		
 		if(number == 0)
 		{
@@ -733,13 +778,16 @@
 			
 			int rightRange = (int) width - 150;
 			
-			if(rightRange == 0)
-				rightRange = 200;
-			
-			// A hop that lands within 50 pixels of either side is rerolled inside the tank.
-			if(desX > width - 50)
+			// A hop that lands within 50 pixels of either side is rerolled inside the tank, or
+			// sent to the middle when the tank is too narrow for a reroll.
+			if(rightRange <= 0)
+			{
+				if(desX > width - 50 || desX < 50)
+					desX = (int) width / 2;
+			}
+			else if(desX > width - 50)
 				desX = (int) width - (100 + random.nextInt(rightRange));
-			if(desX < 50)
+			else if(desX < 50)
 				desX = 100 + random.nextInt(rightRange);
 		}
 
@@ -766,31 +814,12 @@
 			bitmapHeight = bitmap.getHeight();
 		}
 		
-		// Clamp a destination outside the tank to one pixel beyond its edge
-		if(desX <= 0)
-		{
-			desX = -1;
-		}
-		if(desX >= width)
-		{
-			desX = (int) width + 1;
-		}
-		if(desY <= 0)
-		{
-			desY = -1;
-		}
-		if(desY >= height)
-		{
-			desY = (int) height + 1;
-		}
-		
-		// Pulls an off-edge target back inside by the bitmap size plus a random margin; for
-		// example with width 480 and a 60-pixel bitmap, -1 becomes 20..79 and 481 becomes
-		// 391..420.
-		desX = desX <= 0 ?  20 + random.nextInt(bitmapWidth) : desX > width ?  (int) (width - (random.nextInt(30) + bitmapWidth)) : desX;
-		// The vertical clamp works the same way using the bitmap height, placing a low target at
-		// height minus 60 to 89 pixels for a 60-pixel bitmap.
-		desY = desY <= 0 ?  bitmapHeight + random.nextInt(30) : desY >= height ?  (int) (height - (random.nextInt(30) + bitmapHeight)) : desY;
+		// Pulls a target on or past an edge back inside; for example with width 480 and a
+		// 60-pixel bitmap, 0 or less becomes 20..79 and 480 or more becomes 391..420.
+		desX = pullInside(desX, width, 20, bitmapWidth, bitmapWidth);
+		// The vertical clamp uses the bitmap height, placing a low target at height minus 60 to
+		// 89 pixels for a 60-pixel bitmap.
+		desY = pullInside(desY, height, bitmapHeight, 30, bitmapHeight);
 
 		return getMovingAnimation(fish, sourcX, sourcY, desX, desY);
 	}
@@ -883,8 +912,7 @@
 			timers = new HashMap<TFBreedingEventTrapItem, TextViewTimer>();
 			this.targetFish = targetFish;
 			
-			width = fishTank.getWidth();
-			height = fishTank.getHeight();
+			readTankSize();
 			
 			
 	        TapFishActivity.getActivity().DisableAllOperations();
